On a slow connection the splash can hold the user for as long as the ad SDK takes to answer. Once an ad load starts, the app only moves on when the ad closes, fails to load or cannot be shown, so a slow load leaves people looking at a spinner. Please cap that wait at eight seconds and then continue to the usual next screen. An ad that arrives after that must not be shown or open a second screen, and the splash should start no new ad load once it has moved on. An ad that loads in time must still stay up until the user closes it.

fetchAd is where the splash hands control to the ad SDK. When google_interstitial_splash is empty it loads an app open ad, otherwise an interstitial, and from then on the activity only moves when a callback arrives. The comment above it says as much: each branch ends in navigation once the ad closes, fails to load, fails to show, or cannot be shown because the activity is stopped. Every one of those is an answer from the SDK, and nothing covers the SDK simply being slow.

That is the gap I want to close. The user has no part in the wait: there is a loading indicator, and the app behind it is ready to open. An ad that has not arrived is a poor reason to keep someone out of it. The offline start, which the header describes as moving on after 3000 ms, already accepts that the splash should not last forever; the online path with a slow ad has no such limit.

The fix is a delayed Runnable on a Handler, which fetchAd posts when it begins a load and which calls openNextScreen when it runs. I pick 8000 ms. It is a judgement rather than a derived figure: clearly longer than the offline pause, so an ordinary load has a fair chance, yet short enough that a stalled one does not feel like a hang. It sits in a single named value, so adjusting it later is trivial.

I start the wait in fetchAd and not when the activity is created. The header sets the redirect case apart from the paths that navigate, and a timer running from the first moment could push the app's own next screen over that redirect. Tying the timer to the ad load avoids the question, and it measures exactly the thing that has no bound here. The configuration request probably has its own timeout in Volley, so I leave it alone.

A deadline brings a hazard the present code does not have: two independent parties can now decide to leave. If the timer opens the next screen at 8000 ms and the load then fails at 12 seconds, the failure callback would open that screen again. So openNextScreen needs to remember that it has already run. It gets a flag which it checks first and sets on its first call, and it also cancels the pending Runnable, since there is nothing left to time out.

The check has to stand before the line that sets Utils.AdsOpenIntrestial to false, not after it. That value is shared state, and by the time a late callback arrives another screen may be relying on it, probably around an ad of its own. A stale answer from the splash should leave it untouched.

A single gate only works if the ad callbacks go through it. Today three of them do not: the interstitial dismiss, the interstitial load failure and the app open dismiss each carry their own copy of the two storage permission checks, the choice between MainActivity and PermissionActivity, and the finish call. The existing comment on the interstitial failure even says it routes exactly as openNextScreen does. Rather than repeat the flag and the cancel in each copy, I replace all three with a call to openNextScreen. The routing is the same, with READ checked before WRITE and the splash finished in either case, and the log lines in the interstitial callbacks stay.

A loaded ad needs the opposite treatment. Once either onAdLoaded callback arrives in time, it must cancel the deadline before anything is shown, because navigation then belongs to the dismiss callback. Suppose an interstitial loads after three seconds and the user watches it for thirty. Without the cancel, the Runnable would fire five seconds into the ad and open MainActivity underneath or on top of it. With the cancel the ad keeps the screen until it is closed, as it does now.

An ad that loads late is the other half. Take an interstitial whose load completes after 20 seconds. Under the present lines the splash waits all 20 seconds, then shows the ad if the activity is at least STARTED, and opens the next screen after it is closed. Under the new lines the next screen opens at 8000 ms, and at 20 seconds onAdLoaded finds the flag set and returns without touching Utils.AdsOpenIntrestial or calling show. The user loses an ad view, which is the trade being asked for.

The app open branch behaves the same way with one small difference: I keep the assignment to appOpenAd ahead of the check. That field records that an ad has loaded, which remains true of a late one, so its meaning does not shift. What the check prevents is setting Utils.AdsOpenIntrestial and Utils.OpenAllData and calling showAdIfAvailable. A timed-out app open load therefore leaves those two values as a failed load does, since that path never reaches the assignments either.

fetchAd itself should also return early once the next screen has opened. Without that, a call arriving late would begin a fresh load for a finished splash and could set Utils.AdsOpenIntrestial back to true with nobody left to clear it. When it is called again while a load is still pending, it removes the old Runnable before posting the new one, so there is never more than one deadline and the newest load gets its full time.

The activity can also go away while the timer is pending, through Back or a rotation. A Runnable that then opened MainActivity would pull a user who has just left back into the app, so onDestroy removes it. A load callback that outlives the activity can still navigate, exactly as it can today; that is a separate question, and I do not want to mix it in here. The flag belongs to the instance, so a recreated splash begins with a clean one.

I consider using the lifecycle state inside the Runnable, so that nothing happens while the app is in the background, and decide against it. The interstitial branch already calls openNextScreen when the activity is not STARTED, so a deadline that does likewise is consistent with its neighbours. Holding the navigation until the user returns would need a second piece of state for little gain.

Tests should pin the timing and the single exit. With the main looper under control, a load that never answers opens nothing just before 8000 ms and exactly one screen at that point, and a failure delivered afterwards opens no second one. A load that succeeds in time must leave the splash in place past 8000 ms until the dismiss callback runs. Destroying the activity during the wait should start nothing when the time runs out. I know of an existing test that builds SplashActivity with Robolectric and runs its setup; the class still has its default constructor, and the new fields need nothing but a Handler on the main thread, so that should go on working.

@@ -5,7 +5,7 @@
  * named by "redirect". In the first case fetchAd then loads a splash interstitial or an app open
  * ad. Apart from the redirect case, the paths lead to MainActivity when both storage permissions
  * pass checkPermission, or to PermissionActivity otherwise; ad paths move on only after the ad
- * closes or fails. Offline starts skip the request and move on after 3000 ms, and
+ * closes, fails or takes too long. Offline starts skip the request and move on after 3000 ms, and
  * NetworkChangeReceiver, registered through onlinechecking, retries getAdsData when connectivity
  * returns.
  */
@@ -124,10 +124,32 @@
     }
 
     /**
+     * Longest wait in milliseconds for an ad load before the splash moves on without the ad.
+     */
+    private val adLoadTimeout = 8000L
+    private val adDeadlineHandler = Handler()
+
+    /**
+     * Moves on as a failed load does; fetchAd starts the wait, and a loaded ad, openNextScreen or
+     * onDestroy cancels it.
+     */
+    private val adDeadline = Runnable { openNextScreen(this@SplashActivity) }
+
+    /**
+     * Set by the first openNextScreen call, so a late ad callback cannot open a second screen.
+     */
+    private var nextScreenOpened = false
+
+    /**
      * Routes to MainActivity when both the READ and WRITE external storage checks pass, otherwise
      * to PermissionActivity, and finishes the splash in both cases so Back does not return here.
+     * Only the first call has any effect.
      */
     private fun openNextScreen(splash: SplashActivity) {
+        // Checked before Utils is touched, because the next screen may already rely on its state.
+        if (splash.nextScreenOpened) return
+        splash.nextScreenOpened = true
+        splash.adDeadlineHandler.removeCallbacks(splash.adDeadline)
         Utils.AdsOpenIntrestial = false
 
 
@@ -418,10 +440,15 @@
      * Picks the ad format from google_interstitial_splash. If it is "", an app open ad is loaded
      * with google_app_open_splash; otherwise an interstitial is loaded with that id. Each branch
      * ends in navigation once the ad closes, fails to load, fails to show, or cannot be shown
-     * because the activity is stopped.
+     * because the activity is stopped, or once adLoadTimeout passes without a loaded ad. Does
+     * nothing after openNextScreen has run.
      */
     fun fetchAd() {
+        if (nextScreenOpened) return
         Log.e("aaaaa", "onResponse: " + Utils.google_interstitial_splash)
+        // A repeated call replaces the pending deadline, so the newest load gets the full wait.
+        adDeadlineHandler.removeCallbacks(adDeadline)
+        adDeadlineHandler.postDelayed(adDeadline, adLoadTimeout)
         if (Utils.google_interstitial_splash == "") {
             // On success the ad is stored first, because showAdIfAvailable relies on isAdAvailable
             // reading a non-null appOpenAd.
@@ -429,6 +456,9 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
                     appOpenAd = ad
+                    // An ad that arrives after the next screen has opened is not shown.
+                    if (nextScreenOpened) return
+                    adDeadlineHandler.removeCallbacks(adDeadline)
                     Utils.AdsOpenIntrestial = true
                     Utils.OpenAllData = true
                     showAdIfAvailable()
@@ -461,6 +491,10 @@
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        // Too late to show once the next screen has opened. Otherwise the deadline
+                        // ends here, so it cannot fire while the ad is on screen.
+                        if (nextScreenOpened) return
+                        adDeadlineHandler.removeCallbacks(adDeadline)
                         // The ad is shown only when this activity is at least STARTED. If it is
                         // not, the next screen opens without the ad.
                         if (this@SplashActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -477,25 +511,7 @@
 
                                 override fun onAdDismissedFullScreenContent() {
                                     Log.e("aaaa", "onAdDismissedFullScreenContent: ")
-                                    Utils.AdsOpenIntrestial = false
-                                    if (this@SplashActivity.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        && this@SplashActivity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    ) {
-                                        val intent = Intent(
-                                            this@SplashActivity,
-                                            MainActivity::class.java
-                                        )
-                                        this@SplashActivity.startActivity(intent)
-                                        this@SplashActivity.finish()
-                                    } else {
-                                        val intent = Intent(
-                                            this@SplashActivity,
-                                            PermissionActivity::class.java
-                                        )
-                                        this@SplashActivity.startActivity(intent)
-                                        this@SplashActivity.finish()
-                                    }
-
+                                    openNextScreen(this@SplashActivity)
                                 }
                             }
                             interstitialAd.show(this@SplashActivity)
@@ -504,31 +520,11 @@
                         }
                     }
 
-                    // A failed interstitial load skips the ad and routes exactly as openNextScreen
-                    // does.
+                    // A failed interstitial load skips the ad and goes on to the next screen.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 
                         Log.e("aaaa", "onAdFailedToLoad: " + loadAdError.message)
-                        Utils.AdsOpenIntrestial = false
-
-                        if (this@SplashActivity.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            && this@SplashActivity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        ) {
-                            val intent = Intent(
-                                this@SplashActivity,
-                                MainActivity::class.java
-                            )
-                            this@SplashActivity.startActivity(intent)
-                            this@SplashActivity.finish()
-                        } else {
-                            val intent = Intent(
-                                this@SplashActivity,
-                                PermissionActivity::class.java
-                            )
-                            this@SplashActivity.startActivity(intent)
-                            this@SplashActivity.finish()
-                        }
-
+                        openNextScreen(this@SplashActivity)
                     }
                 })
         }
@@ -559,25 +555,7 @@
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        Utils.AdsOpenIntrestial = false
-
-                        if (this@SplashActivity.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            && this@SplashActivity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        ) {
-                            val intent = Intent(
-                                this@SplashActivity,
-                                MainActivity::class.java
-                            )
-                            this@SplashActivity.startActivity(intent)
-                            this@SplashActivity.finish()
-                        } else {
-                            val intent = Intent(
-                                this@SplashActivity,
-                                PermissionActivity::class.java
-                            )
-                            this@SplashActivity.startActivity(intent)
-                            this@SplashActivity.finish()
-                        }
+                        openNextScreen(this@SplashActivity)
                     }
 
                     // A failed show moves on to the next screen as a dismiss does.
@@ -745,6 +723,7 @@
     }
 
     override fun onDestroy() {
+        adDeadlineHandler.removeCallbacks(adDeadline)
         super.onDestroy()
     }
 
